Closing the height dialog with the back button or a tap outside it tells the listener nothing, while the cancel button does. Report those closings as a cancellation too, exactly once and only for them, so hosts can rely on hearing about every abandoned choice.

Today onHeightCancelled is called from onNegative only, so the listener hears of a cancellation when the user presses the cancel button. The back button, or a touch outside where the dialog permits it, closes the dialog without going through any ButtonCallback method. From the user's side these are the same decision, yet a host waiting for an answer gets one in the first case and silence in the second. Both ProfileSettingsFragment and UserProfileFragment pass themselves to setCallback and implement onHeightCancelled, so there is someone to tell.

The class is a DialogFragment, and that base class already registers itself as the cancel listener of the dialog it shows. Overriding onCancel is therefore the natural hook; a cancel listener set on the dialog returned by builder.build() would be overwritten by the fragment's own. I also considered onDismiss, but that runs however the dialog closes, including after a height is accepted or the unit is switched, and I would need extra state to tell those apart. The null check and the call move into one private method used by both onNegative and onCancel, so the two routes cannot drift apart.

Take a dialog with a listener set. Pressing back gives zero calls to onHeightCancelled under the present lines and one under the new ones. Pressing the cancel button gives one call before and one after: the buttons close the dialog by dismissing it, not cancelling it, so onCancel should not run as well. I should confirm that for the MaterialDialog version in use, since a double report would be worse than the current gap. With no listener set, both routes still do nothing.

When the screen rotates, the framework dismisses the dialog without cancelling it, so no false cancellation should reach the host. Tests should pin down one call for back, one for the cancel button, none for recreation and none for an accepted height. The two hosts' onHeightCancelled bodies will now run in more situations; they probably only restore or ignore state, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -192,10 +193,7 @@
 
          @Override
          public final void onNegative(MaterialDialog dialog) {
-            if(HeightDialogFragment.this.callback != null) {
-               HeightDialogFragment.this.callback.onHeightCancelled();
-            }
-
+            HeightDialogFragment.this.notifyCancelled();
          }
 
          @Override
@@ -218,6 +216,22 @@
       });
       builder.autoDismiss(true);
       return builder.build();
+   }
+
+   /**
+    * Runs when the user backs out of the dialog or touches outside it. The buttons dismiss the
+    * dialog instead of cancelling it, so they do not end up here.
+    */
+   @Override
+   public final void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      this.notifyCancelled();
+   }
+
+   private void notifyCancelled() {
+      if(this.callback != null) {
+         this.callback.onHeightCancelled();
+      }
    }
 
    // Reads the pickers and returns the height in meters, or 0 if that fails.
